When a run chooser opens, it starts on whichever run happens to be added first, even when the project's active run for that stage is further down and marked "(active)". A user who accepts the default can end up working with the wrong run. The chooser should start on the active run whenever it is listed, and otherwise start as it does today.

The constructor walks the runs for the stage, applies the step filter and calls addItem for each run that passes. It never chooses a selection, so the combo falls back on normal Swing behaviour, where the first item added to an empty combo becomes the selected one. The class does know which run is active: getItemText compares each run with the project's secondary run for synthesis, or its primary run for implementation, and appends the suffix. That knowledge only reaches the label, never the selection, and this is the cause of the problem.

Take three synthesis runs, synth_1, synth_2 and synth_3, with no filter and synth_2 as the project's secondary run. Today the list reads "synth_2 (active)" in the middle while synth_1 is selected. With the change the same three entries appear in the same order with the same labels, and synth_2 is selected. If a step filter drops synth_2, the selection stays on the first run that passed, exactly as now.

I want the label and the selection to follow one rule, so the comparison moves into a private isActiveRun that both places use. Repeating the stage conditional in the constructor would work, but the two could drift apart, and the secondary/primary pairing is easy to get backwards. Adding the active run first would also make it the default, but it would reorder the list, which nobody needs. Handing the project's active run straight to setSelectedItem is tempting too, but a project may have no active run, and selecting null clears a combo's selection. So I remember the active run only when it has actually been added, and select only if one was found.

Timing matters a little. The selection happens after the loop, when project and stage are already assigned, so any label lookup triggered by the selection finds both fields set. Callers cannot have attached listeners during construction, so they receive no extra event; the base class may have its own handling of selection changes, which is probably harmless but worth checking. ResourceComboBox is evidently a Swing combo box, so setSelectedItem should behave in the standard way. The open-design dialog builds its synthesis combo through the filtered constructor, so it picks up the new default without any change. A caller that sets its own selection afterwards still overrides it.

A test should pin down four cases: an active run that is not first is selected for each stage, using the secondary run for synthesis and the primary run for implementation; an active run removed by the filter leaves the first remaining run selected; a project without an active run also keeps the first run; and an empty list leaves nothing selected. It should also confirm that item order and the " (active)" label are unchanged.

@@ -52,13 +52,22 @@
     List<Experiment> runs = this.stage.equals(Stage.SYNTHESIS) ?
         expReg.getSynthesisRuns(project) :
         expReg.getImplementationRuns(project);
+    Experiment listedActiveRun = null;
     for (Experiment run : runs) {
       // A negative filter accepts every run; otherwise a filter of 2 keeps only runs whose flow
       // step number is 2.
       if ((stepFilter >= 0 && run.getFlow().getStepNumber() == stepFilter) ||
           stepFilter < 0) {
         addItem(run);
+        if (isActiveRun(run)) {
+          listedActiveRun = run;
+        }
       }
+    }
+    // Start on the active run. If there is none, or the filter dropped it, the first run added
+    // stays selected; selecting null would clear the selection instead.
+    if (listedActiveRun != null) {
+      setSelectedItem(listedActiveRun);
     }
   }
 
@@ -78,14 +87,18 @@
   public String getItemText(Object item) {
     if (item instanceof Experiment) {
       Experiment run = (Experiment) item;
-      // Synthesis compares against the project's secondary run and implementation against its
-      // primary run.
-      if (run.equals(stage.equals(Stage.SYNTHESIS) ?
-                     project.getSecondaryRun() : project.getPrimaryRun())) {
+      if (isActiveRun(run)) {
         return run.getName() + ACTIVE_SUFFIX;
       }
     }
     return super.getItemText(item);
+  }
+
+  private boolean isActiveRun(Experiment run) {
+    // Synthesis compares against the project's secondary run and implementation against its
+    // primary run.
+    return run.equals(stage.equals(Stage.SYNTHESIS) ?
+                      project.getSecondaryRun() : project.getPrimaryRun());
   }
 
   @Override
